Dart code has no way to tell whether the native POI map view can be created. The "YXRMapPoiView" factory is registered only when an activity attaches after the engine binding has been kept. Even then, there are stretches where no activity is attached, such as during a configuration change. If Flutter builds the platform view at the wrong moment, it fails with no explanation. The "yxr_bd_map" channel should answer a new "getPoiViewState" call. The answer should report the view type name, whether the factory is registered, whether an activity is attached, and whether the view is available now.

Right now the plugin answers exactly one call on the "yxr_bd_map" channel, "getPlatformVersion". Every other method name goes to result.notImplemented(), which the Dart side receives as a missing-implementation error. The only other thing the plugin does for Dart is register the "YXRMapPoiView" factory in onAttachedToActivity. That registration depends on two things. The pluginBinding field must already have been set by onAttachedToEngine, because if it is null the method returns early and registers nothing. And an activity must actually attach.

None of this state reaches Dart. A widget that wants to embed the POI view has to assume the view type exists. If the binding was missing when the activity attached, the view type was never registered, and creating the platform view fails from the widget's point of view with no clear cause. Between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges there is no activity at all. The plugin does nothing in either callback, so it doesn't even record that the gap happened.

I want Dart to be able to ask before it builds the view, so the plugin has to start remembering two facts it currently throws away. The first is whether the factory registration succeeded. PlatformViewRegistry.registerViewFactory returns a boolean, and the present code ignores it. The second is whether an activity is currently attached. I'll keep both in plain boolean fields next to channel and pluginBinding. Their default of false matches the state before any lifecycle callback has run.

For the registration flag I only raise it when registerViewFactory returns true, and I never lower it. The registry returns false when a view type is already registered. That is what happens after a full onDetachedFromActivity followed by a fresh onAttachedToActivity: the first factory stays in place. If I stored the raw return value, the second attach would wrongly report the view as unregistered. Raising the flag only on success keeps it true across that sequence.

For the activity flag, onAttachedToActivity sets it to true before the pluginBinding null check. An activity really is attached even when the plugin can't register the factory, and the reply should keep those two facts apart. onDetachedFromActivityForConfigChanges and onDetachedFromActivity set it to false. onReattachedToActivityForConfigChanges sets it back to true. Those three callbacks are empty today, so giving them a body changes nothing else.

The answer goes out as a map instead of a single boolean. A bare true or false would not tell a Dart developer which of the two conditions failed, and the distinction matters. An unregistered factory points at the binding never being kept before the activity attached, while a detached activity is usually temporary. The map holds "viewType", "registered", "activityAttached", and a convenience "available" that is the AND of the two flags. The standard method codec carries a Map<String, Object> with String and Boolean values, so no codec work is needed. It only needs java.util.HashMap and java.util.Map, both from the standard library.

I'll also lift the literal "YXRMapPoiView" into a private constant. After this change the string is needed both at registration and in the reply, and the two must never drift apart, since the reply tells Dart which view type to create. The registered name itself stays exactly the same, so existing Dart widgets that use that view type keep working.

The dispatch in onMethodCall grows one else-if for "getPoiViewState", built the same way as the existing check with Intrinsics.areEqual. "getPlatformVersion" still answers "Android " plus Build.VERSION.RELEASE, and any other name still reaches result.notImplemented(). The comment there and the class comment both describe the channel's methods, so both need updating to mention the new call. The comment above onAttachedToActivity should say it also records the activity. The comments on the config-change callbacks currently say "nothing to do", which will no longer be true.

Here are some concrete cases. Today, calling "getPoiViewState" at any point gives notImplemented. With the change, in the normal case where the engine attaches and then the activity does, the reply is viewType "YXRMapPoiView", registered true, activityAttached true, available true. If the activity attached while pluginBinding was still null, the reply is registered false, activityAttached true, available false. In the middle of a configuration change it is registered true, activityAttached false, available false, and after the reattach it returns to all true.

I'm deliberately not trying to refresh the Activity held by the factory on reattach. PoiViewFactory belongs to another part of the program and probably has no setter for that, and it would be a different change. I'm also not resetting the flags in onDetachedFromEngine. The method call handler is removed there, so no further call can read them.

A test should drive the lifecycle callbacks on a plugin with a mocked binding and registry. It should check the reply map after each step, including a second registerViewFactory that returns false leaving "registered" true. It should also confirm that "getPlatformVersion" and unknown method names behave exactly as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.map.view.PoiViewFactory;
 
@@ -19,7 +22,7 @@
 
 /**
  * Serves the "yxr_bd_map" method channel and registers the "YXRMapPoiView" view factory once an
- * activity is attached.
+ * activity is attached. Dart can call "getPoiViewState" to learn whether that view can be created.
  */
 public final class BaiduMapChannelPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -35,10 +38,17 @@
     public static final Companion companion = new Companion(null);
     private MethodChannel channel;
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
+    // View type under which the POI map view factory is registered; Dart must use the same name.
+    private static final String POI_VIEW_TYPE = "YXRMapPoiView";
+    // Whether the POI view factory has been registered with the platform view registry.
+    private boolean poiViewRegistered;
+    // Whether an activity is currently attached; false between a config-change detach and the reattach.
+    private boolean activityAttached;
 
-    // Attached to an activity: registers the POI map view factory.
+    // Attached to an activity: records the attachment and registers the POI map view factory.
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        this.activityAttached = true;
         // Registration depends on the binding kept in onAttachedToEngine; without it, activity attachment registers
         // nothing.
         FlutterPlugin.FlutterPluginBinding it = this.pluginBinding;
@@ -48,7 +58,11 @@
         PlatformViewRegistry registry = it.getPlatformViewRegistry();
         Activity activity = binding.getActivity();
         BinaryMessenger messenger = it.getBinaryMessenger();
-        registry.registerViewFactory("YXRMapPoiView", new PoiViewFactory(activity, messenger));
+        // registerViewFactory returns false when the view type is already registered, e.g. after a full detach and
+        // reattach; the earlier registration stays in effect, so the flag is only ever raised here.
+        if (registry.registerViewFactory(POI_VIEW_TYPE, new PoiViewFactory(activity, messenger))) {
+            this.poiViewRegistered = true;
+        }
     }
 
     // Attached to the engine: opens the method channel and keeps the plugin binding.
@@ -61,14 +75,16 @@
         this.pluginBinding = flutterPluginBinding;
     }
 
-    // Detached from the activity for a configuration change: nothing to do.
+    // Detached from the activity for a configuration change: the POI view is unavailable until reattached.
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        this.activityAttached = false;
     }
 
-    // Reattached to the activity after a configuration change: nothing to do.
+    // Reattached to the activity after a configuration change: the POI view is available again.
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        this.activityAttached = true;
     }
 
     // Detached from the engine: removes the method call handler.
@@ -79,20 +95,34 @@
         this.channel.setMethodCallHandler(null);
     }
 
-    // Detached from the activity: nothing to do.
+    // Detached from the activity: records that no activity is attached.
     @Override
     public void onDetachedFromActivity() {
+        this.activityAttached = false;
     }
 
     // Handles a method call on the channel.
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only "getPlatformVersion" is answered, with "Android " and the OS release; every other
-        // method name takes the result.notImplemented() branch.
+        // "getPlatformVersion" is answered with "Android " and the OS release, "getPoiViewState" with the POI view
+        // state map; every other method name takes the result.notImplemented() branch.
         if (Intrinsics.areEqual(call.method, "getPlatformVersion")) {
             result.success(Intrinsics.stringPlus("Android ", Build.VERSION.RELEASE));
+        } else if (Intrinsics.areEqual(call.method, "getPoiViewState")) {
+            result.success(buildPoiViewState());
         } else {
             result.notImplemented();
         }
     }
+
+    // Describes whether the POI map view can be created right now; "available" needs both a registered
+    // factory and an attached activity.
+    private Map<String, Object> buildPoiViewState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("viewType", POI_VIEW_TYPE);
+        state.put("registered", this.poiViewRegistered);
+        state.put("activityAttached", this.activityAttached);
+        state.put("available", this.poiViewRegistered && this.activityAttached);
+        return state;
+    }
 }
